Agreeing to the disclaimer and reading the user's info are two separate requests, and a caller that needs both has to chain them itself. If a screen starts both at once, the info read can reach the server before the agreement is stored and return a state that is already out of date. I want a single call that records the agreement for the logged-in user and then, only after the server has accepted it, returns that user's fresh info. If the agreement fails, the info should not be requested, and a null info reply should be treated the same way the plain info read treats it.

At the moment `putDisclaimerConfigs` sends a one-entry map with the key "version" for the logged-in user and returns an `Observable<Void>`. Subscribers learn only whether it succeeded. `getUsersInfo` is a separate observable that reads the tenant code at call time and turns a null reply into `EmptyDataException`. The loading dialog uses both, and probably wants the second to reflect the first. Nothing in the store orders them. Two independent subscriptions on IO schedulers can overlap, so the info read may be answered before the server has stored the agreement.

The fix belongs in the store, since it already owns both requests and knows the logged-in user. I will add one method that takes the same version string as `putDisclaimerConfigs`, runs that request, and then switches to `getUsersInfo` for the same user id. It returns `Observable<UserInfoVo>`, so callers get exactly what `getUsersInfo` gives them today, including the `EmptyDataException` on a null reply, because it goes through that method rather than calling the API directly.

The ordering needs care. A Retrofit-style `Observable<Void>` may emit a single null item before completing, or it may just complete. A plain `flatMap` on it would never start the second request if no item arrives. Ignoring elements and concatenating would need casts, and might assemble the info request too early. Putting `toList()` in front of `flatMap` is simpler: `toList` emits exactly one list when the upstream completes, whether it is empty or holds one null, and emits nothing if the upstream fails. So the info request starts only after a successful agreement, and an error from the agreement ends the stream without a second request. The `List<Void>` is discarded. This needs imports for `java.util.List` and `rx.functions.Func1`. The file uses `Action1` from the same package, so the style matches.

The user id is read once with `UCManagerUtil.getUserId()` when the method is called. `putDisclaimerConfigs` reads it at that moment too, so both requests target the same user even if the session changes in between. The tenant code for the info read is read when `getUsersInfo` runs inside the `flatMap`, which happens at the second request. That matches how `getUsersInfo` already behaves when called on its own.

Take version "3" as an example. Today a caller subscribes to `putDisclaimerConfigs("3")` and separately to `getUsersInfo(id)`. The info reply can come back from either side of the agreement. With the new method, the PUT carrying "version" → "3" completes first, then the GET for the same id is sent and its `UserInfoVo` is emitted once before completion. If the PUT fails with a network error, subscribers see that error and no GET is made. If the GET answers null, subscribers see `EmptyDataException`, just as with `getUsersInfo`.

The existing methods keep their signatures and behaviour, so the dialogs and both test files compile and get what they get today. The header comment lists what each call does, so I will add a sentence for the new one there. The method's own javadoc will state the ordering and the failure behaviour. Nothing about the request bodies, paths or tenant handling changes, so the server sees the same two requests it sees now, only strictly in sequence.

A test should check four cases. An info read is never issued when the agreement request errors. It is issued when the `Void` observable completes without emitting. It is issued when the observable emits a single null and then completes. And a null info reply surfaces as `EmptyDataException` through the combined call, while `toBlocking().first()` on a normal reply returns the same `UserInfoVo` as `getUsersInfo`.

@@ -3,7 +3,8 @@
  * Each call is scoped by the tenant code read from the app configuration at the time of the call.
  * getUsersInfo turns a null response into EmptyDataException, setUsersInfo sends userInfoVo and
  * returns the server's reply unchecked, and putDisclaimerConfigs takes the logged-in user's id
- * instead of a parameter.
+ * instead of a parameter. putDisclaimerConfigsAndGetUsersInfo records the agreement first and
+ * only then reads the logged-in user's info, so the info returned reflects the agreement.
  */
 package com.nd.hy.android.elearning.eleassist.component.store;
 
@@ -15,9 +16,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetUserInfoStore extends BaseEleAssistantStore{
 
@@ -62,4 +65,23 @@
         return getServiceClientApi().putDisclaimerConfigs(UCManagerUtil.getUserId(), tenantCode,
                 Collections.singletonMap("version", version));
     }
+
+    /**
+     * Tells the server the current user agreed to the disclaimer of this version and, once the
+     * server has accepted it, reads the current user's info again. If the agreement fails, the
+     * info is not requested; a null info reply ends in EmptyDataException as in getUsersInfo.
+     */
+    public Observable<UserInfoVo> putDisclaimerConfigsAndGetUsersInfo(String version) {
+        final String userId = UCManagerUtil.getUserId();
+        // toList emits exactly once when the Void request completes, whether or not it emitted
+        // an item, so the info request starts only after the server has answered successfully.
+        return putDisclaimerConfigs(version)
+                .toList()
+                .flatMap(new Func1<List<Void>, Observable<UserInfoVo>>() {
+                    @Override
+                    public Observable<UserInfoVo> call(List<Void> ignored) {
+                        return getUsersInfo(userId);
+                    }
+                });
+    }
 }
